The density converter only updates its result when the calculate button is pressed. If a user converts a value and then picks a different unit in either spinner, the old number stays on screen next to the new unit labels, which is easy to misread. Editing the value has the same problem. The result should follow the current value and both selected units as they change. An empty field or a half-typed number should clear the result without an alert. The calculate button should keep working exactly as it does now, including its alert.

Right now the only path to a result is the calculate click, which calls getdata and then density. density parses the field, multiplies by outputFactor/inputFactor and writes the result into outputText. The two spinner listeners only record a factor in their switch statements and do nothing else. So once a result is on screen, nothing refreshes it when a factor changes or the text changes.

That leaves a real mismatch. With 1000 typed, the input unit at position 0 and the output unit at position 3, pressing calculate shows 1.0. If the user then moves the output spinner to position 5, outputFactor becomes 0.00003613, but outputText still reads 1.0 under the pound-per-cubic-inch label until calculate is pressed again. The correct figure would be about 0.03613. Editing the number has the same effect: the old result sits beside a value it was not computed from.

What I want is a quiet conversion that runs whenever either side of the ratio or the value changes. I'll put it in a new private method, liveDensity, placed next to density. It reuses density for the arithmetic and the output, so the formula and the Double-to-text rendering stay in one place. Results therefore look exactly like calculate-button results, including the E notation for small values that density's comment already describes.

liveDensity differs from getdata in how it handles bad input. getdata shows the ColoredToast alert for an empty field and for text that fails to parse, which is right for an explicit button press. For a conversion that runs on every keystroke, an alert would be wrong. Typing "-" or "." on the way to a real number makes Double.parseDouble throw NumberFormatException, and a toast on each such keystroke would be noise. So liveDensity catches the exception and sets outputText to an empty string. For an empty field it also clears the output, because leaving the last result beside an empty field is the same stale-value problem the task is about.

liveDensity also needs a guard, and it follows from how spinners report their initial selection. The factors are Double fields that start as null and are assigned only inside onItemSelected. That callback arrives after the adapter is attached, one spinner at a time. If the input spinner's first callback runs liveDensity while outputFactor is still null, density would unbox null in outputFactor/inputFactor and throw a NullPointerException. So liveDensity returns early while either factor is null. The first conversion then happens once both spinners have reported. With an empty field at that moment, it just sets outputText to "". The layout probably starts the output empty, so nothing visible should change on open, but that is worth checking in the unit layout.

There are two hooks. The first sits after each switch in the two spinner listeners, so a unit change reconverts straight away. The second is a TextWatcher on inputText, registered in onCreate after spin_in and spin_out. It calls liveDensity from afterTextChanged, and the other two callbacks stay empty. I register it after the spinners are filled so that the spinner fields and their adapters are already bound. Since liveDensity checks the factors anyway, the order is not essential for safety. I considered calling liveDensity from onNothingSelected as well, but the existing comment says the factor simply keeps its last value there, so there is nothing new to convert.

Another option was to drop the calculate button's role and route everything through getdata. That would show the alert while the user types, which is exactly what I want to avoid. Putting the parse inside density and returning a flag would also work, but density's comment documents that NumberFormatException propagates to its caller, and getdata depends on that. Keeping density unchanged and adding a second caller with its own catch leaves the calculate path behaving exactly as before. That path still shows the alert for empty and unparsable input and still writes the same text for valid input.

Some comments become inaccurate and need fixing. density's comment says the exception propagates to getdata, and now it also propagates to liveDensity. getdata's comment says outputText keeps its previous value on bad input. That is still true of getdata itself, but with the watcher running, the previous value is normally the empty text liveDensity wrote while the field failed to parse. I'll reword it to say so. The header comment at the top describes only the click flow, so I'll add a sentence about the quiet conversion on typing and unit changes.

Here are examples under the new code. Input position 0, output position 3, and the user types "1000" one character at a time. The intermediate states "1", "10" and "100" produce 0.001, 0.01 and 0.1, and "1000" produces 1.0. Today the output shows nothing until calculate is pressed. Switching the output spinner to position 5 with "1000" still in the field then shows about 0.03613 at once, where today it keeps 1.0. Typing "1" with output at position 5 gives 3.613E-5, the same text the calculate button produces for that input. Clearing the field empties the result, where today it would keep the last number.

Nothing here changes names or signatures. Density is still constructed with the Activity, and Main_toolbox registers it with unit(R.id.unit_density, new Density(Main_toolbox.this)), which is unaffected. The new code uses two more Android framework types, TextWatcher and Editable, both from android.text, so those two imports go in next to the existing android imports.

There are a few edge cases to think through. Whitespace-only text is not empty, so it goes to density. parseDouble trims it to an empty string and throws, and liveDensity clears the output. The calculate button shows the alert for the same input, as it does today. Values like "1e" or "1e-" fail the same way while typing and succeed once complete. Text the watcher sees as valid is converted with whatever factors are current. Since both factors are always non-null by the time the user can type, the null guard mainly covers the first spinner callbacks.

Tests should pin several behaviours. Changing either spinner after a value is typed must update outputText with the new ratio, for example 1000 from position 0 to position 5 giving about 0.03613. An empty field and a partial entry such as "-" must leave outputText empty and show no toast. The calculate button must still show the item_field alert for those inputs. Converting between positions with equal factors, such as 0 and 2, must return the typed value unchanged, which now shows the moment the second spinner is set.

@@ -4,13 +4,17 @@
  * listener maps the selected position to a factor stored in inputFactor or outputFactor. A
  * calculate click goes to getdata, which screens out an empty field and calls density inside a try
  * block, so a parse failure inside density shows up as an alert. density scales the value by
- * outputFactor / inputFactor and writes the result to outputText.
+ * outputFactor / inputFactor and writes the result to outputText. Typing in the field or picking
+ * another unit reruns the conversion quietly through liveDensity, which clears the result instead
+ * of alerting when the field is empty or does not parse yet.
  */
 package com.altalor.app.Toolbox.Unit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,18 +64,40 @@
     private void density(){
         // From position 0 (factor 1.0) to position 3 (0.001), 1000 gives 1000 × 0.001 / 1.0 = 1.0.
         // To position 5 (0.00003613) it gives about 0.03613. A NumberFormatException from
-        // parseDouble is not caught here; it propagates to getdata before setText runs.
+        // parseDouble is not caught here; it propagates to the caller (getdata or liveDensity)
+        // before setText runs.
         result = Double.parseDouble(inputText.getText().toString())*(outputFactor/inputFactor);
         // Double.toString switches to E notation for values below 0.001, so small results such as
         // 0.00003613 print as 3.613E-5.
         outputText.setText(result+"");
     }
 
+    // Converts again without alerts whenever the value or a unit changes
+    private void liveDensity(){
+        // Until both spinners have reported a selection there is no ratio to apply.
+        if (inputFactor == null || outputFactor == null) {
+            return;
+        }
+        // An emptied field clears the old result instead of leaving it next to no input.
+        if (inputText.getText().toString().isEmpty()) {
+            outputText.setText("");
+            return;
+        }
+        // Partial input such as "-" or "." does not parse while typing; the result is cleared
+        // quietly and the calculate button still reports it with the alert.
+        try {
+            density();
+        } catch (NumberFormatException e) {
+            outputText.setText("");
+        }
+    }
+
     //Method for receiving data from the user
     private void getdata(){
         // An empty field or text that is not a number shows the alert instead of a result.
         if (!inputText.getText().toString().isEmpty()){
-            // The catch sits outside density, so on bad input outputText keeps its previous value.
+            // The catch sits outside density, so on bad input outputText keeps what it showed,
+            // which after typing is already the empty text left by liveDensity.
             try {
                 density();
             } catch (NumberFormatException e) {
@@ -125,6 +151,8 @@
                         inputFactor=0.00003613;
                         break;
                 }
+                // A new input unit changes the ratio, so the shown result is refreshed.
+                liveDensity();
             }
 
             // With nothing selected, inputFactor keeps the last value set.
@@ -174,6 +202,8 @@
                         outputFactor=0.00003613;
                         break;
                 }
+                // A new output unit changes the ratio, so the shown result is refreshed.
+                liveDensity();
 
             }
 
@@ -220,6 +250,23 @@
         // the bound spinner fields.
         spin_in();
         spin_out();
+        // Typing converts on the fly; the calculate button keeps its alert for bad input.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                liveDensity();
+            }
+        });
     }
 
 
